The chapter page screen crashes with unhelpful errors in two situations. If the stored bookmark data is not a readable JSON list, building the view throws a raw Gson exception, so the screen fails every time it opens until app data is cleared. If the stored value is the JSON literal null, the list becomes null and a later bookmark tap crashes. If the chapter content value is missing or lacks the "folder@page" shape, the failure is a bare NullPointerException or an index error that never shows the bad value. Unreadable bookmarks should fall back to an empty list with a short notice. Bad content should fail with a message that names the expected shape and quotes the value.

The fragment does two risky things while it builds its view, and neither handles failure well. It reads the saved bookmark string from BookmarkStore and hands it straight to Gson. It also splits the content string on "@" and indexes the result as a folder and a page. Either one can throw out of onCreateView, and the resulting exception says little about what went wrong.

Take the bookmark path first. The current guard only checks that the stored string is non-null and not equal to "". Anything else goes to gson.fromJson with the list type from ChapterBookmarkListTypeToken. If the stored text is not valid JSON, or is valid JSON that is not an array (an object, say), Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in onCreateView catches it, so the fragment cannot be shown. Since the bad string stays in storage, every later attempt fails the same way. A stored value of "null", or one that is only whitespace, is a second case. Gson returns null for these without throwing, so bookmarks becomes null. The add-bookmark listener calls chapter.bookmarks.contains(...) on that field, so the first tap on that button throws a NullPointerException far from the real cause.

I want one reader that treats all of these alike: nothing stored, empty string, unparseable text and a null parse result all leave the list at its empty default. Only the unparseable case tells the user, with a short Toast, because that is the only case where data they might have expected is being ignored. A missing or "null" value is simply an empty list and needs no notice. I catch JsonParseException rather than only JsonSyntaxException, so Gson's other parse failures are covered by the same branch.

A side effect should be stated openly. After a fallback, the in-memory list is empty. The next add-bookmark tap writes gson.toJson of that list back through BookmarkStore.setSavedPages, which replaces the unreadable string. I think that is right, because text nobody can parse is not a bookmark list anyone can use. But the notice should appear before that happens, which the Toast during view creation makes sure of. The stored format does not change: valid data still round-trips as the same JSON array, and the listeners that pass the raw stored string to other screens keep receiving exactly what is stored.

I considered catching the exception in place, around the existing three-call guard. That guard calls BookmarkStore.getSavedPages three times. Wrapping it in try/catch would leave a long nested block in the middle of view wiring. A small private method that reads the store once, parses, and returns either the parsed list or the fallback keeps onCreateView readable. It also gives a test one clear behavior to pin down. The method takes the Gson instance created in onCreateView, because the add-bookmark listener is built with that same instance right afterwards, and I do not want two serializers with possibly different settings. The method also builds the type from ChapterBookmarkListTypeToken itself, so the local bookmarkType variable in onCreateView is no longer needed.

Now the content path. The content string is set by the pager adapter from a section address, or restored from the "ChapterFragment:Content" key in onCreate. The view code calls content.split("@") and uses parts[0] and parts[1]. With a null content that is a NullPointerException. With a value that has no page part, such as "skeleton", split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException with length 1 and index 1. A value like "bones@" behaves the same way, because split drops trailing empty strings, and "@@" gives an empty array. In every one of these cases the stack trace shows a null dereference or an index, not the value that caused it.

Here I am not trying to recover. Without a folder and page there is no asset to load, and the refresh button's listener probably splits the same content string again. So a fragment with bad content cannot do anything useful. What is missing is a clear message. A private static helper splits the string and throws IllegalStateException. For null, the message says the content must be set to "folder@page" before the view is created. For a value with fewer than two parts, the message quotes the value and names the expected shape. For "skeleton" the error becomes: ChapterFragment content must look like "folder@page" but was "skeleton".

I deliberately reject only inputs that already crash today. A value with more than one "@", such as "a@b@c", currently loads a/b.html and ignores the rest. The helper returns all parts and the caller still uses only the first two, so that keeps working. A value with an empty folder, such as "@b", currently produces a URL with a double slash that the WebView reports as missing. That is not a crash today, and making it one would be a behavior change beyond this task, so it passes through unchanged.

While touching the split, I build the asset URL once as pageUrl and use it for both loadUrl and currentUrl. The existing comment says currentUrl is set to the same URL that was just loaded. Computing it once makes that true by construction rather than by two identical concatenations. The value is unchanged: for content "skeleton@femur", both are still file:///android_asset/skeleton/femur.html.

Placement matters slightly. The validation runs where the split already happens, after the listeners and bookmarks are wired. An exception there still leaves onCreateView, as the old index error did, so nothing partially built gets used. Moving it to the top of the method would be tidier but would reorder the setup for no practical gain.

Comments need updating so they stay true. The Javadoc on bookmarks says the list is replaced when stored data exists. It now needs to say "exists and can be read", and that unreadable or null data leaves it empty, which is the guarantee the listeners depend on. The inline comment above the bookmark load gets the same correction. The content field gets a short note on its expected shape and on how a bad value is reported.

Two examples make the difference concrete. Suppose the stored string is "[oops". Today onCreateView throws JsonSyntaxException and the page never appears. With the reader, bookmarks is an empty ArrayList, a Toast says the saved bookmarks could not be read, and the page loads normally. Suppose the stored string is "null". Today bookmarks is null and the first add-bookmark tap throws a NullPointerException. With the reader it is an empty list, no Toast appears, and the tap adds the current URL and writes ["file:///android_asset/..."] back to storage.

Tests should cover both helpers. Content "skeleton", "bones@" and null should each give IllegalStateException, and the first two messages should contain the quoted value. "a@b" and "a@b@c" should both yield a folder of "a" and a page of "b". For bookmarks, stored strings of "", "null" and "[oops" should each leave an empty, non-null list, and a valid array like ["x"] should give a one-element list containing "x", exactly as before.

@@ -21,9 +21,14 @@
     public androidx.fragment.app.FragmentActivity activity;
     /**
      * Raw list of saved page URLs. It starts empty and is replaced by the Gson-parsed stored list
-     * when stored data exists.
+     * when stored data exists and can be read. Unreadable or null stored data leaves it empty, so
+     * the bookmark listeners never see a null list.
      */
     public ArrayList bookmarks;
+    /**
+     * Names the page as "folder@page". onCreateView rejects a null value or one without a page
+     * part with a message that quotes the value.
+     */
     public String content;
     /**
      * URL of the page now shown. The add-bookmark listener stores this exact string.
@@ -76,13 +81,9 @@
         refreshButton.setOnClickListener(new WebViewSetupClickListener(this));
 
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        java.lang.reflect.Type bookmarkType = new ChapterBookmarkListTypeToken().getType();
-        // When the stored string is null or empty, the list keeps its empty default from the
-        // constructor.
-        if (BookmarkStore.getSavedPages(activity) != null
-                && !BookmarkStore.getSavedPages(activity).equals("")) {
-            bookmarks = gson.fromJson(BookmarkStore.getSavedPages(activity), bookmarkType);
-        }
+        // When the stored string is null, empty, unreadable or parses to null, the list keeps its
+        // empty default from the constructor.
+        bookmarks = readBookmarks(gson, bookmarks);
 
         addBookmarkButton.setOnClickListener(new ChapterAddBookmarkListener(this, gson));
         bookmarkListButton.setOnClickListener(new ChapterBookmarkListListener(this));
@@ -110,8 +111,11 @@
             }
             webView.setBackgroundColor(getResources().getColor(bgColorRes));
             webView.setWebViewClient(new ChapterWebViewClient(this, 1));
-            String[] parts = content.split("@");
-            webView.loadUrl("file:///android_asset/" + parts[0] + "/" + parts[1] + ".html");
+            // Fails with a message that quotes the content value when it does not name a folder
+            // and a page, instead of a bare NullPointerException or index error.
+            String[] parts = splitContent(content);
+            String pageUrl = "file:///android_asset/" + parts[0] + "/" + parts[1] + ".html";
+            webView.loadUrl(pageUrl);
             MobileAds.registerWebView(webView);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setGeolocationEnabled(true);
@@ -121,7 +125,7 @@
             webView.getSettings().setDatabaseEnabled(true);
             // Set to the same URL that was just loaded, so a bookmark added before any navigation
             // saves this first page.
-            currentUrl = "file:///android_asset/" + parts[0] + "/" + parts[1] + ".html";
+            currentUrl = pageUrl;
             // A WebView keeps only the last client set, so this mode-0 client replaces the mode-1
             // client set above.
             webView.setWebViewClient(new ChapterWebViewClient(this, 0));
@@ -138,6 +142,47 @@
         outState.putString("ChapterFragment:Content", content);
     }
 
+    /**
+     * Reads the stored bookmark list once. Returns {@code fallback} when nothing is stored, when
+     * the stored string is not a JSON list, or when it parses to null. Only the unreadable case is
+     * reported to the user, because stored data is being ignored there.
+     */
+    private ArrayList readBookmarks(com.google.gson.Gson gson, ArrayList fallback) {
+        String saved = BookmarkStore.getSavedPages(activity);
+        if (saved == null || saved.equals("")) {
+            return fallback;
+        }
+        java.lang.reflect.Type bookmarkType = new ChapterBookmarkListTypeToken().getType();
+        ArrayList parsed;
+        try {
+            parsed = gson.fromJson(saved, bookmarkType);
+        } catch (com.google.gson.JsonParseException e) {
+            android.widget.Toast.makeText(activity,
+                    "Saved bookmarks could not be read, starting with an empty list",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return fallback;
+        }
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Splits content into its asset folder and page name. Throws IllegalStateException naming the
+     * expected "folder@page" shape when content is null or has no page part after an '@'. Extra
+     * parts are returned as they are and ignored by the caller.
+     */
+    private static String[] splitContent(String content) {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "ChapterFragment content is null; it must be set to \"folder@page\" before the view is created");
+        }
+        String[] parts = content.split("@");
+        if (parts.length < 2) {
+            throw new IllegalStateException(
+                    "ChapterFragment content must look like \"folder@page\" but was \"" + content + "\"");
+        }
+        return parts;
+    }
+
     @Override
     public void onClick(android.view.View v) {}
 }
